When someone taps a steady tempo and then moves to a clearly different one without pausing, the tap tempo readout lags badly. It holds the old BPM for several taps, then creeps toward the new one, and it can claim to be stable while showing a number nobody is tapping. The estimate should move to the new tempo after a few consistent taps, and stop claiming stability while a change looks likely. One missed beat must not trigger a switch. After a switch, the interval count covers only the new tempo, while the tap count keeps running.

Two mechanisms make the current estimate calm, and both work against a player who changes tempo on purpose. The first is filterOutliers, which keeps only values within outlierTolerance of the median of the whole history. The second is the exponential moving average, which moves the shown value by smoothingAlpha, 0.25 by default, of the remaining difference on each accepted tap. Neither can tell a slip from a new tempo.

Take 4/4 with a full history of eight 500 ms intervals and a smoothed value of 120. The player now taps every 750 ms, which is 80 BPM. After one, two and three such intervals the median is still 500, the band is 425 to 575, and every 750 is discarded as an outlier. The average stays at 500 ms and the readout stays at 120, although the last three taps all say 80.

The fourth 750 ms interval makes the history half and half. The median becomes 625, its band runs from 531.25 to 718.75, and nothing falls inside it, so filterOutliers returns all eight values. They average 625 ms, or 96 BPM, a tempo that was never tapped, and the smoothed value moves from 120 to 114. On the fifth interval the filter finally sides with 750 and measures 80, but the smoothing only reaches 105.5, which is shown as 106. The following taps keep closing a quarter of the gap each time.

The stability flag makes this worse. It is computed from the interval history alone, without looking at the smoothed value. During the first three slow taps the filter can hide the 750s from that check, and on the fifth tap the filtered values are identical again. The flag is therefore most likely true both while the old tempo is still shown and while the readout says 106, which is the moment a user would trust the number.

The fix is to recognise the change explicitly. After each accepted interval enters the history, I compare the newest few with everything before them. If all of them lie outside the tolerance band around the older median, on the same side, and they also agree with each other, I treat them as a new tempo. The older intervals go, and the smoothed value is cleared so that the same tap seeds it from the measured tempo.

Clearing the smoothed value matters as much as trimming the history. With only the history trimmed, the third 750 ms interval would measure 80, but the average would still move from 120 to 110 and then crawl. With smoothedBpm set to null, the null branch of the smoothing takes the measured value directly, so the readout is 80 on that third interval. The seed is also an average of three intervals, so it is steadier than the single interval that seeds a session.

Tuning the existing numbers would be simpler but does not solve it. A larger smoothingAlpha follows faster but also makes ordinary jitter visible on every tap, and it does nothing for the first three slow taps, where the filter has already removed the evidence. A shorter history shortens that wait but weakens the averaging for players who hold one tempo. Calling reset() on a change would also be wrong: it throws away the very intervals that show the new tempo and restarts the tap count in the middle of a session.

I derive the decision from the history itself instead of keeping a separate list of pending intervals. That leaves no extra state to clear, and the time-signature and pause handling need no new work. A single outlier also keeps entering the history and being filtered exactly as it is now. The cost is a few small list operations on a history that holds eight entries by default, which is nothing at tapping speed.

Three intervals is the default run length. One is clearly too few, because a missed beat after steady 500 ms taps gives one interval of 1000 ms. Two can still come from two slips in a row. Requiring the same side also protects uneven tapping that alternates long and short gaps, since such a run never stays above or below the band. The setting is raised to at least 2, and a run as long as the history never confirms a change, because no older intervals remain to compare with.

Agreement within the run covers the awkward transition gap. Suppose the player goes from 500 to 900 ms, but the first gap is 700. The run 700, 900, 900 is entirely slower than the old tempo, yet its median is 900 with a band of 765 to 1035, so 700 does not fit and nothing switches. One more 900 gives a consistent run, and the 700 leaves together with the old intervals.

Before a change is confirmed, the readout should keep the old value but not vouch for it. I use the same test with a run one shorter than the confirming length, without the agreement requirement, and let it veto stability. In the 750 ms example, the first slow interval alone changes nothing, the second shows 120 with isStable false, and the third shows 80. With 750, 750, 750 as the remaining history, the stability check should then pass straight away. After a lone missed beat that follows at least two steady intervals, the newest two intervals are never both out of band, so this veto does not fire.

The rule also helps a poor start. For intervals of 1000, 500, 500 and 500 ms in 4/4, the present smoothing goes 60, 65, 78.75 and about 89, because the first long gap seeds it. Under the new rule the fourth interval finds three consistent values ahead of one slow one, drops the 1000 and shows 120. I do not need a minimum number of older intervals for that, since one contradicting gap against three agreeing ones is weak evidence.

Callers will notice little beyond the numbers. The metronome view model builds the calculator from a time signature alone and reads bpmQuarter from the tap result, so it picks up the default behaviour without any change. The new setting goes at the end of Config with a default, which keeps positional construction valid. intervalCount can now fall, for example from 8 to 3, when a change is accepted, while tapCount goes on rising. Changes that stay inside the 15 percent band are left to the averaging, because there a shift is hard to tell from normal jitter.

Tests should pin the 500 to 750 ms sequence tap by tap: 120 and unstable on the second slow interval, then 80 with intervalCount 3 and an uninterrupted tapCount on the third. They should also cover the same change in the faster direction, a single 1000 ms gap among 500s that changes neither value nor stability, the 700, 900, 900, 900 transition, and the poor start. The filter and the change test should share one way of computing the band, so that an interval exactly on the limit is never both kept by the filter and counted as a departure from the old tempo.

@@ -4,7 +4,9 @@
  * kept in a bounded history. The history is median-filtered and averaged, and the result is
  * smoothed with an exponential moving average. tap() updates the shared state (last tap time,
  * interval deque, smoothed value, tap counter), and buildResult() reports from it, including
- * stability judged on the same history. A time-signature change or a long pause clears that state,
+ * stability judged on the same history. When the newest taps settle on a clearly different tempo,
+ * the older intervals and the smoothed value are dropped, so the estimate continues from the new
+ * tempo within the same session. A time-signature change or a long pause clears all of the state,
  * so the next tap begins a new session.
  */
 package com.dormerex.NewTuner.ui.metronome
@@ -41,20 +43,33 @@
         /** 在此间隔数量之前，不展示“稳定”状态 */
         val stableAfterIntervals: Int = 3,
 
-        /** 中位数过滤阈值：tolerance=0.15 表示 [0.85m, 1.15m] */
+        /**
+         * 中位数过滤阈值：tolerance=0.15 表示 [0.85m, 1.15m]。
+         * 判断换速时也用同一区间：落在区间外才算偏离原速度。
+         */
         val outlierTolerance: Double = 0.15,
 
         /** 稳定阈值：标准差/平均值 <= 该值认为稳定 */
         val stableCvThreshold: Double = 0.06,
 
         /** EMA 平滑系数 alpha（越大越跟随，越小越稳） */
-        val smoothingAlpha: Double = 0.25
+        val smoothingAlpha: Double = 0.25,
+
+        /**
+         * 认定换速所需的连续间隔数量：最近这么多个有效间隔都在同一侧偏离原速度，
+         * 且彼此一致，才改用新速度。
+         * 小于 2 时按 2 处理；不小于 historySize 时不会认定换速。
+         */
+        val tempoChangeIntervals: Int = 3
     )
 
     data class TapResult(
         /** 当前估计的 BPM（四分音符率）；null 表示样本不足 */
         val bpmQuarter: Int?,
-        /** 是否认为稳定（可用于 UI 判断） */
+        /**
+         * 是否认为稳定（可用于 UI 判断）。
+         * 最近的点击已连续偏离原速度、但还不足以认定换速时为 false。
+         */
         val isStable: Boolean,
         /** 当前累计 tap 次数（含第一次 tap） */
         val tapCount: Int,
@@ -64,13 +79,21 @@
 
     private var lastTapMs: Long? = null
     /**
-     * Holds only accepted intervals, oldest first, and is trimmed to historySize in tap().
+     * Holds only accepted intervals, oldest first. It is trimmed to historySize in tap(), and cut
+     * down to the newest tempoChangeRun entries when followTempoChange() accepts a new tempo.
      */
     private val intervalsMs = ArrayDeque<Long>(config.historySize)
 
     /**
+     * Number of newest intervals that must agree on a new tempo. With a run of 1, a single missed
+     * beat would be enough to discard the history, so smaller settings are raised to 2.
+     */
+    private val tempoChangeRun = config.tempoChangeIntervals.coerceAtLeast(2)
+
+    /**
      * Stays null until the first accepted interval yields an average, so bpmQuarter is null until
-     * then.
+     * then. followTempoChange() also clears it, and the same tap() call refills it from the
+     * intervals that remain.
      */
     private var smoothedBpm: Double? = null
     /**
@@ -138,6 +161,9 @@
         intervalsMs.addLast(interval)
         while (intervalsMs.size > config.historySize) intervalsMs.removeFirst()
 
+        // 中途换速：必须在过滤之前处理，否则新速度的间隔会先被当作离群点丢掉
+        followTempoChange()
+
         // 用“过滤后的平均间隔”估算四分音符率
         val filtered = filterOutliers(intervalsMs.toList(), config.outlierTolerance)
         val avgIntervalMs = averageOrNull(filtered) ?: return buildResult()
@@ -148,21 +174,79 @@
 
         // EMA 平滑
         val nextSmoothed = when (val prev = smoothedBpm) {
+            // Either the first estimate of the session or the first one after a tempo change, so
+            // there is no earlier value to blend with.
+            null -> measuredQuarterBpm
             // Example with alpha 0.25: if the previous value is 120 and the new measure is 128,
             // the result is 120 + 0.25 × 8 = 122.
-            null -> measuredQuarterBpm
             else -> prev + config.smoothingAlpha * (measuredQuarterBpm - prev)
         }
 
         smoothedBpm = nextSmoothed
         return buildResult()
     }
+
+    /**
+     * 处理一轮输入中途的换速。以下两个条件都满足才认定为新速度：
+     * - 最近 tempoChangeRun 个间隔都在同一侧偏离更早的历史（见 hasShiftedTail）
+     * - 这些间隔彼此一致（见 isConsistent），否则只是点得不稳
+     *
+     * 认定后只保留这些间隔并清空平滑值。点击次数照常累计，因为仍是同一轮输入。
+     */
+    private fun followTempoChange() {
+        val intervals = intervalsMs.toList()
+        if (!hasShiftedTail(intervals, tempoChangeRun)) return
+
+        // Example: after steady 500 ms taps, 700, 900 and 900 ms are all slower, but 700 lies
+        // outside 765–1035 around their median. One more 900 ms tap completes a consistent run.
+        if (!isConsistent(intervals.takeLast(tempoChangeRun))) return
+
+        // Example with the default settings: eight intervals of 500 ms followed by three of 750 ms
+        // are held as five of 500 and three of 750. Only the three of 750 stay, so the estimate in
+        // 4/4 goes from 120 to 80 at once.
+        while (intervalsMs.size > tempoChangeRun) intervalsMs.removeFirst()
+        smoothedBpm = null
+    }
+
+    /**
+     * 疑似换速：再来一个一致的间隔就可能认定为新速度。
+     * 此时仍显示原速度，但不应再报告“稳定”。这里不要求间隔彼此一致。
+     */
+    private fun isTempoChangeSuspected(intervals: List<Long>): Boolean =
+        hasShiftedTail(intervals, tempoChangeRun - 1)
+
+    /**
+     * 最后 tailSize 个间隔是否全部比更早的历史慢，或全部比更早的历史快。
+     * “更早的历史”取其中位数的容差区间；没有更早的间隔时返回 false。
+     */
+    private fun hasShiftedTail(intervals: List<Long>, tailSize: Int): Boolean {
+        if (intervals.size <= tailSize) return false
+        val band = toleranceBand(median(intervals.dropLast(tailSize)), config.outlierTolerance)
+        val tail = intervals.takeLast(tailSize)
+        // Both directions are checked separately, so gaps that alternate between too long and too
+        // short never count as a new tempo.
+        val allSlower = tail.all { it.toDouble() > band.endInclusive }
+        val allFaster = tail.all { it.toDouble() < band.start }
+        return allSlower || allFaster
+    }
+
+    /** 所有间隔是否都落在它们自身中位数的容差区间内。 */
+    private fun isConsistent(intervals: List<Long>): Boolean {
+        val band = toleranceBand(median(intervals), config.outlierTolerance)
+        return intervals.all { it.toDouble() in band }
+    }
+
+    /** 以 center 为中心的容差区间（含端点），离群点过滤与换速判断共用。 */
+    private fun toleranceBand(center: Double, tolerance: Double): ClosedFloatingPointRange<Double> =
+        (center * (1.0 - tolerance))..(center * (1.0 + tolerance))
 
     private fun buildResult(): TapResult {
         val displayBpm = smoothedBpm?.roundToInt()
         val count = intervalsMs.size
-        // Stability comes from the interval history, not from the smoothed BPM.
-        val stable = isStable(intervalsMs.toList())
+        // Stability comes from the interval history, not from the smoothed BPM. A likely tempo
+        // change rules it out, because the outlier filter would hide the newest intervals.
+        val intervals = intervalsMs.toList()
+        val stable = !isTempoChangeSuspected(intervals) && isStable(intervals)
         return TapResult(
             bpmQuarter = displayBpm,
             isStable = stable,
@@ -200,10 +284,8 @@
      */
     private fun filterOutliers(values: List<Long>, tolerance: Double): List<Long> {
         if (values.isEmpty()) return emptyList()
-        val m = median(values)
-        val lo = m * (1.0 - tolerance)
-        val hi = m * (1.0 + tolerance)
-        val kept = values.filter { it.toDouble() in lo..hi }
+        val band = toleranceBand(median(values), tolerance)
+        val kept = values.filter { it.toDouble() in band }
         // Example: for [500, 900] the median is 700 and the band is 595–805, so nothing is kept
         // and both values are returned.
         return if (kept.size >= 2) kept else values // 样本太少就别过滤得太狠
